Cards can only be thrown off by dragging them past a third of their width before letting go. A quick flick that covers less distance snaps back to the centre, which feels broken on a card that is meant to be swiped away. A flick back towards the centre after a long drag also still throws the card off. The card should follow the direction and speed of the release: a fast flick away sends the card off that side, and a fast flick back returns it. The slide-off should move at roughly the flick's speed. Callers need a way to turn flinging off and keep the old distance-only behaviour.

Right now a drag ends in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch reads the content view's translation and compares its absolute value against getPageWidth() / 3f. If it is larger, the card goes to page 2 or page 0 depending on the sign. Otherwise it goes back to page 1. Only the position at release counts. The card never learns how fast the finger was moving, so it cannot tell a hard flick from a slow, hesitant drag that stopped at the same place.

Take a 1080 px card. With a translation of 200 px when the finger lifts, the threshold is 360, so the card animates back to page 1. That happens even if the finger was moving right at 2000 px/s. With a translation of 400 px, the card goes to page 2 even if the user had reversed and was flicking back left at 2000 px/s. Both results contradict what the hand was doing. On a card whose main gesture is to be swiped away, the first case is the common one.

The fix is to measure the horizontal velocity at release and let it override the distance rule when it is large enough. The platform already has the tools for this. VelocityTracker gathers the movement events, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already gets mTouchSlop from ViewConfiguration, so I will call ViewConfiguration.get once there and read all three values from the same object.

The main question is where to feed events into the tracker. The obvious spots are onInterceptTouchEvent and onTouchEvent, but both are unreliable here. onTouchEvent calls onInterceptTouchEvent itself for ACTION_DOWN and ACTION_MOVE, so that one event would be counted twice. When a child handles the touch, the early moves pass only through the intercept method. And the move on which interception flips to true never reaches onTouchEvent at all. The one place every event passes through exactly once is dispatchTouchEvent. So I will override it. On ACTION_DOWN it will obtain the tracker, or clear it if one exists. It will add every event, then call super. On ACTION_UP or ACTION_CANCEL it will recycle the tracker after super returns. Because super.dispatchTouchEvent runs onTouchEvent synchronously, the release branch can still read the velocity before the tracker is recycled. I will also release the tracker in onDetachedFromWindow, in case the card is removed in the middle of a gesture.

For the release decision, only a real ACTION_UP counts as a fling. An ACTION_CANCEL means the system took the gesture away, so it should fall back to the distance rule with a velocity of 0. A fling applies when flinging is enabled, the translation is not 0, and the absolute velocity is above mMinFlingVelocity. In that case the direction of the velocity decides. If it points the same way as the translation, the card leaves on that side: page 2 for a positive translation, page 0 for a negative one. If it points back towards the centre, the card returns to page 1. When no fling applies, the existing threshold logic runs unchanged, so slow drags behave exactly as they do now.

Sliding mode 2 needs no special case. During a drag in that mode, scrollContent receives canSlide(dx) ? dx : 0, so the translation is never negative. A positive translation can only fling to page 2 or back to page 1. A translation of exactly 0 fails the x != 0 test, falls to the threshold rule and stays on page 1. So page 0 is still unreachable in mode 2.

A fast flick should also look fast. If the card is thrown at 8000 px/s and then crawls the rest of the way over a fixed 250 ms, it feels like it caught on something. The public setCurrentItem(int, boolean) must keep its signature. It is called from outside with (1, false), and pageRight calls it too. So I will keep it and have it delegate to a private overload that takes an extra velocity argument, with 0 meaning "no fling". That overload contains today's body unchanged, except for the animator duration. The duration comes from a small helper: the remaining distance divided by the speed, converted to milliseconds, and clamped between a new 100 ms floor and the existing 250 ms. With no velocity the helper returns 250, so every existing animation keeps its current timing. All callbacks keep their order: onPageSelected immediately, SETTLING, the updates, then IDLE and onPageSelectedAfterAnimation at the end.

For the worked examples, assume a 1080 px card and a device whose minimum fling velocity is below 2000 px/s. Release at 200 px while moving right at 2000 px/s. Today that gives page 1. With the change, velocity and translation are both positive, so the target is page 2. The remaining distance is 880 px, which at 2000 px/s is 440 ms, clamped to 250 ms. At 8000 px/s the same release gives 110 ms, which is within the clamp.

Now release at 400 px while moving left at 2000 px/s. Today that gives page 2, because 400 is above 360. With the change, the signs disagree, so the target is page 1. The 400 px back to the centre take 200 ms. A slow release at 300 px, with velocity under the minimum, still returns to page 1 in 250 ms, as it does now.

Callers must be able to opt out, because the container may depend on the old distance-only behaviour for some card. I will add a public setter for a boolean that defaults to true. When it is false, the fling branch is skipped entirely. Release decisions and durations are then exactly what they are today, because the velocity passed down stays 0. The velocity is still tracked in that case. That costs little and keeps the dispatch code simple.

The velocity is computed with computeCurrentVelocity(1000, mMaxFlingVelocity). The units are pixels per second, which matches the distance-over-speed times 1000 formula, and the cap limits the effect of spikes from jittery input. This lives in a small getter that returns 0 if the tracker is null. That can happen if a release somehow arrives without a preceding down.

Some comments have to change. The Chinese class comment says a card slides off only after being dragged past a third of the width, so it should mention the quick flick as well. The comment on the release threshold should say that it applies only when the release is not a fling. The header comment still holds, since release still goes through setCurrentItem. A private overload with a different arity and an int-to-float-compatible last parameter does not change overload resolution for the existing two-argument calls.

A test should cover these cases, with a fixed width and synthetic MotionEvent sequences that have controlled timestamps. A short, fast rightward flick ends on page 2, and onPageSelectedAfterAnimation reports (1, 2). A long drag followed by a fast reverse flick ends on page 1. ACTION_CANCEL with the same fast motion uses only the distance rule. With flinging turned off, the same short fast flick returns to page 1 and takes 250 ms. In mode 2, a fast leftward motion never reaches page 0. It should also confirm that the tracker is recycled after UP and after CANCEL, so no VelocityTracker leaks between gestures.

@@ -17,6 +17,7 @@
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RatingBar;
@@ -37,7 +38,8 @@
 import com.dranevo.taxi.client.xinjiang.R;
 
 /**
- * 订单卡片：内容居中时为第 1 页，左右拖动超过三分之一宽度松手即滑走（第 0 / 2 页），
+ * 订单卡片：内容居中时为第 1 页，左右拖动超过三分之一宽度、或快速甩出后松手即滑走（第 0 / 2 页），
+ * 快速甩回中间则回到第 1 页，
  * 滑走动画结束后回调 onPageSelectedAfterAnimation。卡片保存自己那张订单及其状态。
  */
 public class SlidingCard extends RelativeLayout {
@@ -72,6 +74,15 @@
 	private final int mTouchSlop;
 	private float mDownX, mDownY;
 	private boolean mDragging;
+	/** Longest settle animation, used whenever no fling speed is known. */
+	private static final int SETTLE_DURATION = 250;
+	/** Shortest settle animation after a fling, so very fast flicks still show the card moving. */
+	private static final int FLING_MIN_DURATION = 100;
+	private VelocityTracker mVelocityTracker;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/** 是否允许快速甩动滑走，默认允许 */
+	private boolean mFlingEnabled = true;
 
 	private String orderId;
 	private MyOrderList mMyOrderList;
@@ -93,7 +104,10 @@
 	public SlidingCard(Activity activity) {
 		super(activity);
 		this.activity = activity;
-		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setContent(int layoutRes) {
@@ -154,6 +168,14 @@
 
 	public void setSlidingMode(int slidingMode) {
 		mSlidingMode = slidingMode;
+	}
+
+	/**
+	 * When false, a release only slides the card off after it has been dragged past a third of
+	 * its width, however fast the finger moved.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		mFlingEnabled = flingEnabled;
 	}
 
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
@@ -264,6 +286,14 @@
 	}
 
 	public void setCurrentItem(int item, boolean smoothScroll) {
+		setCurrentItem(item, smoothScroll, 0);
+	}
+
+	/**
+	 * velocity is the release speed in px/s after a fling, or 0 when there was none; it only
+	 * shortens the animation.
+	 */
+	private void setCurrentItem(int item, boolean smoothScroll, float velocity) {
 		// prev is captured as final, so the end listener reports the page the move started from.
 		final int prev = mCurrentItem;
 		mCurrentItem = item;
@@ -286,7 +316,7 @@
 		// Starts from the current translation, so after a drag the card moves on from where the
 		// finger let go.
 		ValueAnimator animator = ValueAnimator.ofFloat(mContentView.getTranslationX(), target);
-		animator.setDuration(250);
+		animator.setDuration(computeSettleDuration(target, velocity));
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -333,6 +363,63 @@
 		// Mode 2 allows only rightward drags with positive dx. Any other mode allows both
 		// directions.
 		return mSlidingMode == 2 ? dx > 0 : dx != 0;
+	}
+
+	private long computeSettleDuration(float target, float velocity) {
+		float speed = Math.abs(velocity);
+		if (speed <= 0) {
+			return SETTLE_DURATION;
+		}
+		// The card keeps roughly the speed of the fling: the remaining distance at that speed,
+		// kept between FLING_MIN_DURATION and SETTLE_DURATION.
+		float distance = Math.abs(target - mContentView.getTranslationX());
+		long duration = Math.round(distance / speed * 1000);
+		return Math.max(FLING_MIN_DURATION, Math.min(SETTLE_DURATION, duration));
+	}
+
+	private float getReleaseVelocity() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		return mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of the gesture passes here exactly once, whether a child or the card handles
+		// it, so the velocity is tracked here rather than in the intercept or touch handlers, which
+		// may see an event twice or not at all.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// onTouchEvent has already read the release velocity by now.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseVelocityTracker();
+		}
+		return handled;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -380,9 +467,16 @@
 			if (mDragging) {
 				mDragging = false;
 				float x = mContentView.getTranslationX();
-				// The release threshold is a third of the page. On a 1080 px page, 400 px goes to
-				// page 2, -400 goes to page 0, and 300 returns to page 1.
-				if (Math.abs(x) > getPageWidth() / 3f) {
+				// Only a real release can fling; a cancelled gesture falls back to the distance rule.
+				float velocityX = ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0;
+				if (mFlingEnabled && x != 0 && Math.abs(velocityX) > mMinFlingVelocity) {
+					// A fling away from the centre slides the card off on that side however short
+					// the drag; a fling back towards the centre returns it to page 1.
+					boolean away = (velocityX > 0) == (x > 0);
+					setCurrentItem(away ? (x > 0 ? 2 : 0) : 1, true, velocityX);
+				} else if (Math.abs(x) > getPageWidth() / 3f) {
+					// Without a fling the release threshold is a third of the page. On a 1080 px
+					// page, 400 px goes to page 2, -400 goes to page 0, and 300 returns to page 1.
 					setCurrentItem(x > 0 ? 2 : 0, true);
 				} else {
 					setCurrentItem(1, true);
